On the delivery screen, the progress indicator disappears as soon as any one request ends, even when another is still running. If the driver accepts an order while its details are still loading, the first answer clears the indicator and the screen looks idle although the second request has not been answered.

Progress should stay visible until every running delivery request has succeeded or failed, whatever order they finish in. Results and errors must still reach the view as soon as they arrive, so a callback may now come while progress is showing. A lone request should behave as it does today.

Each of the four request methods tells the view to show progress, sends its call, and on either outcome tells the view to hide progress before passing on the result or the error. That is correct while only one request is running. The view gets a plain true or false, though, and nothing in the presenter remembers how many requests that flag stands for. A false sent for one request also wipes out the true sent for another.

Overlap is possible because the methods are independent. Each one subscribes on the IO scheduler, so two requests can run side by side, and nothing in a method checks whether an earlier one is pending. The delivery screen fetches the order when it does not have it yet and also sends accept and status calls through the same kind of presenter. Whether the indicator blocks touches is something I still have to check, but even if it does, a request started from code rather than a tap would probably get past it.

Take getOrderRequest("17") followed by acceptOrder("17") before the first answer arrives. Today the view receives true, then true. When the details arrive it receives false and onOrderReceived, and from then on the acceptance is running with no indicator. When the acceptance is answered the view receives a second false, which no longer means anything. The driver sees an idle screen during the very request that matters most, and may well tap again.

The presenter is the right place to fix this, because it is the only party that knows when each request starts and ends. Asking the view to count would push request bookkeeping into every implementation of the view interface, and the delivery calls are used from more than one fragment. Keeping the view's showDeliveryProgress(Boolean) contract as it is means no screen has to change.

The obvious tool is an integer that goes up at the start and down at the end, but I don't trust it here. The success consumer hides progress first and then calls into the view. If the api returns an Observable, which I have not confirmed, an exception thrown inside that consumer is handed by RxJava to the error consumer of the same subscription. Both consumers would then count down for one request, and the number would fall to zero while another request is still running, or drop below zero and stay wrong from then on.

So I track identities instead of a number. Every request gets its own token, a fresh Any, kept in a mutable set while the request is pending. Ending a request removes its token, and removing it a second time does nothing. The view is told to hide only when the set is empty after the removal. In the double-ending case with another request pending, the set still holds the other token and the indicator stays. With nothing else pending, the view gets false twice, which is what the present lines do as well.

With the same example under the new lines, the view receives true and true, and the set holds two tokens. The details arrive, one token goes, the set is not empty, so no false is sent, and onOrderReceived(t) is called straight away. The acceptance arrives, the set empties, the view receives false and then onDeliveryAccepted(t). If the acceptance fails instead, the last step is false followed by onDeliveryError. If the answers come in the other order, the single false simply goes out just before onOrderReceived.

Showing progress should stay unconditional. I could send true only when the set goes from empty to non-empty, but a view that attaches while an older request is running would then start its own request and never be told to show anything. Repeating true is what happens already with overlapping calls, so keeping it costs nothing and covers that case.

A detached view needs care on the way out too. The token has to be removed whether or not a view is present, otherwise a request that ends after the screen has gone would leave its token behind and the next view would never see its indicator hidden. The removal therefore comes first and does not depend on the view; only the call to hide keeps the safe operator. A new view on the same presenter may keep its indicator until an older request ends as well, which follows from the rule that all running requests count.

At the start, the !! on the view must still run before anything is recorded. If no view is attached, the method throws before a token exists and before a request is sent, so no stale entry is left. The set needs no locking: results are observed on the Android main thread, and the methods are driven by fragments, so the starts are probably there too. The one new dependency is that a request must eventually deliver a result or an error, because one that ended with neither would hold the indicator. A network call that yields one response or fails meets that.

The order inside each consumer stays the same: progress is settled first, then the callback runs. That matters if a callback starts a follow-up request, because the finished token is already gone and the follow-up's true arrives last. The one thing a view will notice is that a result or an error can now be delivered while the indicator is still up. The comments that say both outcomes hide progress, and the one about the !! sitting in the method, need to follow the new behaviour.

Tests should drive two pending responses by hand and record the calls on a fake view. The important cases are details and acceptance finishing in each order, with exactly one false that comes after the last answer; a failure finishing first while a status update is pending, where onDeliveryError arrives but no false does; and a single request, which should still give true, false and the callback. I would add one where the view detaches before the answer and a second view then runs a request to completion, to pin down that its indicator is hidden.

@@ -2,9 +2,10 @@
  * Runs the delivery screen's network calls and relays their results to the attached view. Each
  * method shows progress and sends a request through dataManager.iNetworkApi with the stored bearer
  * token. The work runs on the IO scheduler and the result is delivered on the main thread. Success
- * and failure both hide progress first, then call the matching view callback, with errors passing
- * through getErrorMessage to onDeliveryError. A view must be attached when a method is called,
- * while later results are dropped if the view has gone.
+ * and failure both settle progress first, then call the matching view callback, with errors passing
+ * through getErrorMessage to onDeliveryError. Progress is hidden only once no request is left in
+ * flight, so one result never clears the indicator of another. A view must be attached when a
+ * method is called, while later results are dropped if the view has gone.
  */
 package com.aldaria.driver.UI.deliveryHome.mvp
 
@@ -24,13 +25,18 @@
         DeliveryFragmentMvpPresenter<V> {
     var dataManager: DataManager = dataManager
 
+    // One token per request that has been started and has not ended yet. A set rather than a count,
+    // so that ending the same request twice cannot use up the entry of another one. Used on the
+    // main thread only.
+    private val deliveryRequestsInFlight = mutableSetOf<Any>()
+
     /**
      * Fetches one order's details for orderId and passes the OrderDetailsResponse to
      * onOrderReceived.
      */
     override fun getOrderRequest(orderId: String) {
-        // The !! throws if no view is attached when the call is made, before any request goes out.
-        getMvpView()!!.showDeliveryProgress(true)
+        // Throws if no view is attached when the call is made, before any request goes out.
+        val request = startDeliveryProgress()
         // The token saved under Constants.PersistenceKey.TOKEN is read on every call, so the next
         // request uses whatever value is stored at that moment.
         dataManager.iNetworkApi.getOrderDetails("Bearer " + dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.TOKEN),
@@ -38,11 +44,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { t: OrderDetailsResponse ->
-                    getMvpView()?.showDeliveryProgress(false)
+                    finishDeliveryProgress(request)
                     // Safe calls on both paths, so a view detached mid-request is skipped.
                     getMvpView()?.onOrderReceived(t)
                 }, Consumer { e: Throwable ->
-                    getMvpView()?.showDeliveryProgress(false)
+                    finishDeliveryProgress(request)
                     // Any error the request signals is converted by getErrorMessage before it
                     // reaches the view.
                     getMvpView()?.onDeliveryError(getErrorMessage(e))
@@ -53,34 +59,34 @@
      * Sends only the order id, and hands the AcceptOrderResponse unchanged to onDeliveryAccepted.
      */
     override fun acceptOrder(orderId: String) {
-        getMvpView()!!.showDeliveryProgress(true)
+        val request = startDeliveryProgress()
         dataManager.iNetworkApi.acceptOrder("Bearer " + dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.TOKEN),
                 orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { t: AcceptOrderResponse ->
-                    getMvpView()?.showDeliveryProgress(false)
+                    finishDeliveryProgress(request)
                     getMvpView()?.onDeliveryAccepted(t)
                 }, Consumer { e: Throwable ->
-                    getMvpView()?.showDeliveryProgress(false)
+                    finishDeliveryProgress(request)
                     getMvpView()?.onDeliveryError(getErrorMessage(e))
                 })
     }
 
     override fun updateOrderStatus(orderId: String, deliveryStatus: String) {
-        getMvpView()!!.showDeliveryProgress(true)
+        val request = startDeliveryProgress()
         dataManager.iNetworkApi.updateOrderStatus("Bearer " + dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.TOKEN),
                 orderId, deliveryStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { t: AcceptOrderResponse ->
-                    getMvpView()?.showDeliveryProgress(false)
+                    finishDeliveryProgress(request)
                     // The view receives the status that was requested, not one read from the
                     // response. With deliveryStatus "204", the view is told "204" as soon as any
                     // AcceptOrderResponse arrives.
                     getMvpView()?.updateOrderStatus(deliveryStatus)
                 }, Consumer { e: Throwable ->
-                    getMvpView()?.showDeliveryProgress(false)
+                    finishDeliveryProgress(request)
                     getMvpView()?.onDeliveryError(getErrorMessage(e))
                 })
     }
@@ -90,18 +96,42 @@
      * time as strings and hands the full response to onOrderDelivered.
      */
     override fun deliverOrder(orderId: String, deliveryStatus: String, totalDistance: String, totalTime: String) {
-        getMvpView()!!.showDeliveryProgress(true)
+        val request = startDeliveryProgress()
         dataManager.iNetworkApi
                 .deliverOrder("Bearer " + dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.TOKEN),
                         orderId, deliveryStatus, totalDistance, totalTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { t: AcceptOrderResponse ->
-                    getMvpView()?.showDeliveryProgress(false)
+                    finishDeliveryProgress(request)
                     getMvpView()?.onOrderDelivered(t)
                 }, Consumer { e: Throwable ->
-                    getMvpView()?.showDeliveryProgress(false)
+                    finishDeliveryProgress(request)
                     getMvpView()?.onDeliveryError(getErrorMessage(e))
                 })
     }
+
+    /**
+     * Shows progress for a new request and returns the token that stands for it until it ends.
+     * The view is told every time, even if progress is already showing, so a view attached while
+     * an older request is running gets its indicator as well.
+     */
+    private fun startDeliveryProgress(): Any {
+        // The !! throws if no view is attached, before the request is recorded.
+        getMvpView()!!.showDeliveryProgress(true)
+        val request = Any()
+        deliveryRequestsInFlight.add(request)
+        return request
+    }
+
+    /**
+     * Marks the request as ended and hides progress if no other request is in flight. The token is
+     * removed even when the view has gone, so it cannot hold up the progress of a later view.
+     */
+    private fun finishDeliveryProgress(request: Any) {
+        deliveryRequestsInFlight.remove(request)
+        if (deliveryRequestsInFlight.isEmpty()) {
+            getMvpView()?.showDeliveryProgress(false)
+        }
+    }
 }
